The PK request message carries its request time as an int holding what looks like Unix seconds, but the bean gives callers no safe way to turn it into milliseconds or into a time elapsed since the request. Doing the multiplication in int arithmetic silently overflows for current timestamps. Callers need a correct millisecond value and a non-negative count of seconds since the request, so they can drive timers and countdowns from it.

Today `MsgBean` stores `request_time` as an `int` and exposes it only through `getRequest_time()` and `setRequest_time()`, and the getter returns the raw value. The sample value 1520333450 is probably Unix time in seconds. The field comment warns only about the int limit of 2147483647 for the stored value. It says nothing about the more likely trap: anything that compares this value with `System.currentTimeMillis()` has to multiply by 1000. Written the obvious way, `getRequest_time() * 1000`, that multiplication is int times int and overflows. The PK screen already reads `getRequest_time()` into a countdown value, so time arithmetic on this field is part of how the bean is used, and every caller currently has to get the conversion right on its own.

I want the conversion in the bean, next to the field it describes. I am not changing the field to `long`. The JSON decoding works by field name and type, and existing callers store `getRequest_time()` as an int, so both the field and its getter stay exactly as they are. Two new methods read the field and do not replace it. The first returns the request time in milliseconds, computed with a `1000L` literal so the arithmetic runs in long. The second takes the current moment in milliseconds and returns the whole seconds elapsed since the request. That is the form a countdown actually needs. Because the current time is a parameter, the result is deterministic and easy to test. Neither method has a setter-style name, so the JSON mapping is not affected.

For the sample value 1520333450, the naive `1520333450 * 1000` in int wraps to -84972784. The new millisecond method returns 1520333450000. Passing a current time of 1520333480000 to the elapsed method gives 30. Long division truncates toward zero, so a current time one second before the request, 1520333449000, gives -1 before clamping. The method clamps that to 0, because a small clock skew between server and device should not produce a negative elapsed count.

There are a few edge cases. When the field was never set it is 0, so the millisecond value is 0 and the elapsed count becomes the whole current epoch in seconds. Callers probably ignore messages without a time anyway, so I document that behaviour rather than guard against it. A negative `request_time` gives a negative millisecond value, and the elapsed method still handles it without overflow. The field comment needs a new sentence that points to the conversion, so that it keeps telling readers how to use the value safely.

Tests should pin down four cases. The sample value must convert to 1520333450000 exactly. The elapsed count must be 30 for a current time 30 seconds after the request. A current time before the request must give 0. `getRequest_time()` must still return the raw int unchanged.

@@ -54,7 +54,9 @@
         private String receive_nickname;
         private String receive_avatar;
         /**
-         * Held as an int, so it can store values only up to 2147483647.
+         * Held as an int, so it can store values only up to 2147483647. The value is in seconds;
+         * use getRequestTimeMillis() instead of multiplying it by 1000 in int arithmetic, which
+         * overflows for current timestamps.
          */
         private int request_time;
 
@@ -72,6 +74,25 @@
 
         public int getRequest_time() {
             return request_time;
+        }
+
+        /**
+         * Returns request_time converted from seconds to milliseconds. The product is computed in
+         * long arithmetic, because a value such as 1520333450 times 1000 does not fit in an int.
+         * An unset request_time gives 0.
+         */
+        public long getRequestTimeMillis() {
+            return request_time * 1000L;
+        }
+
+        /**
+         * Returns how many whole seconds have passed between request_time and the given moment,
+         * given in milliseconds such as System.currentTimeMillis(). A moment before request_time
+         * gives 0 rather than a negative count.
+         */
+        public long getSecondsSinceRequest(long nowMillis) {
+            long elapsed = (nowMillis - getRequestTimeMillis()) / 1000L;
+            return elapsed < 0 ? 0 : elapsed;
         }
 
         public String getSend_avatar() {
